When one waiting activity is refused by the server, upload stops there and everything queued behind it stays on the phone. The next sync begins with the same activity again, so one bad entry can hold back the rest for good. Let whoever creates the uploader choose to carry on past an activity that fails. The remaining activities should still be sent in order, and the upload should still end in an error telling what failed. A lost connection should end the run at once, and a later version of a day must not overtake one that failed. Without that choice, behaviour stays as today.

The upload goes through the waiting list strictly in order, one activity at a time, and the first error ends the whole stream. The comment in upload says as much: the first failure stops the rest, which stay waiting for the next sync. That is a sensible rule when the network is down, but a poor one when the server objects to one particular activity, because nothing about that activity changes before the next attempt.

Take a queue of A, B and C where the server always refuses B. Today A is sent and B fails, so C is never tried. At the next sync the queue is B and C, B fails first, and C is again not tried. C may be perfectly good, yet it can leave the phone only once B is accepted or disappears. With the new option on, A is sent, B fails and is remembered, C is sent, and the upload then ends with B's error. The following sync has only B left to try.

I want this as a choice made at construction rather than a new default. Today a caller may rely on an error meaning that nothing after the failing activity was attempted, and I have no reason to change that under it. The test builds the class with six arguments, so that constructor has to stay and keep its meaning. It delegates to a seven-argument one with continueAfterFailure set to false, and the false path runs the same concatMapCompletable over uploadActivity as before.

A separate public upload method would be the other obvious shape. I prefer the constructor because callers probably hold the object through its interface, which I am not touching, so an additional method on the class would be out of their reach. The constructor option also covers the other entry point for free, since it simply returns upload().

RxJava has delay-error operators that look made for this, but they treat every error alike. I need to tell a lost connection from a refusal. If the phone is offline, each remaining activity would fail in the same way, and going through a long queue only to gather identical errors wastes time and battery. So I handle the error of each activity myself: an IOException ends the run, anything else is noted and the queue goes on. I assume the repository lets connection failures through as IOException, which is probably so but should be checked. If it wraps them, the run merely tries every activity before failing, which is slower but loses nothing.

The failures must not vanish. If carrying on turned the result into a success, the sync would look clean while an activity sat on the phone. So once the queue is through, the stream ends in an error whenever something failed. With a single failure I pass on that very exception, so a caller that inspects the type sees what it sees now. With several I use RxJava's CompositeException, which keeps them all in order. When a lost connection cuts the run short, earlier refusals are included in the error as well.

Order is the subtle part. An activity with sport id 402 and no id looks up what is stored at its start date, and takes over the id of a stored 402 activity so that it becomes an update. Stopping at the first failure means that two waiting versions of the same day always reach the server in queue order. Carrying on naively breaks that.

Suppose two rows with sport id 402 and the same start date are waiting, the older with 3000 steps and the newer with 8000, and the older one is refused this time. If the newer went ahead, it would be created and stored. At the next sync the older row, still without an id, would find that stored copy, borrow its id and be sent as an update, putting 3000 over 8000. So after a failure the later 402 rows with that start date have to wait too. In this example the newer is not sent, and the next sync tries the older first, just as today.

I do this with a set of start dates. A date goes in before its activity is sent and comes out when that activity completes, so a date that is still there when another 402 row arrives means an earlier one failed. Entering it beforehand also covers an exception thrown while the upload is being put together, not only one delivered through the stream. Rows of other sports and 402 rows of other dates are unaffected. A row held back adds no error of its own; the failure that caused it is already reported. The comparison relies on equal dates being equal objects, which I expect of whatever type getStartDate returns.

The number 402 now matters in three places that have to agree, so I give it one name and use it in the lookup, in the loop over the stored activities and in the new ordering check. The value is unchanged. The list of failures and the set of dates are created inside the call made when the queue has loaded, so each subscription starts afresh and the class still keeps nothing between calls. The header comment says the class holds only its collaborators, which needs a word about the option.

Each activity is wrapped in a deferred Completable so that a row that cannot even be mapped counts as that row's failure rather than ending the run. An empty queue still completes at once: there are no failures, so the final step completes as well.

Tests should pin the default first: with six arguments, A, B, C with B refused sends nothing after B. With the option on, C is sent and the error is B's own exception; two refusals give a CompositeException holding both; an IOException on B leaves C untried. Two 402 rows of one date with the first refused should leave both waiting, while a 402 row of another date still goes. A queue without failures should complete normally.

@@ -3,7 +3,8 @@
  * builds the account's device list once, and feeds each activity in order to uploadActivity. That
  * method maps the row to the network model and may borrow an id from an activity already stored.
  * It creates or updates depending on whether an id is set, then swaps the queued row for the
- * server's copy. The class holds only its collaborators and keeps no state between calls.
+ * server's copy. The class holds only its collaborators and the choice of whether to carry on
+ * after a failed activity, and keeps no state between calls.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads, one after another, the activities waiting on the phone (the activity imports a sync
@@ -34,14 +39,28 @@
     public final DatabaseDeviceManager databaseDeviceManager;
     public final AccountProvider preferenceAccountManager;
     public final DatabaseUserManager databaseUserManager;
+    public final boolean continueAfterFailure;
 
+    /** Sport id of the activities that are merged with the one stored at the same start date. */
+    private static final int DAY_SPORT_ID = 402;
+
+    /** An uploader that stops at the first activity that fails. */
     public ActivityUploadAndMergeImpl(Context context, DatabaseActivitiesManager databaseActivitiesManager, LinkdataRepository linkdataRequestsManager, DatabaseDeviceManager databaseDeviceManager, AccountProvider preferenceAccountManager, DatabaseUserManager databaseUserManager) {
+        this(context, databaseActivitiesManager, linkdataRequestsManager, databaseDeviceManager, preferenceAccountManager, databaseUserManager, false);
+    }
+
+    /**
+     * With continueAfterFailure, an activity that fails stays waiting while those behind it are
+     * still sent, and the upload ends in an error once the queue is through.
+     */
+    public ActivityUploadAndMergeImpl(Context context, DatabaseActivitiesManager databaseActivitiesManager, LinkdataRepository linkdataRequestsManager, DatabaseDeviceManager databaseDeviceManager, AccountProvider preferenceAccountManager, DatabaseUserManager databaseUserManager, boolean continueAfterFailure) {
         this.context = context;
         this.databaseActivitiesManager = databaseActivitiesManager;
         this.linkdataRequestsManager = linkdataRequestsManager;
         this.databaseDeviceManager = databaseDeviceManager;
         this.preferenceAccountManager = preferenceAccountManager;
         this.databaseUserManager = databaseUserManager;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -54,6 +73,9 @@
                     // Built when the queue has loaded and shared by every activity in it, so
                     // devices are read once per upload rather than once per activity.
                     List<UserDevice> userDevices = getUserDevices();
+                    if (continueAfterFailure) {
+                        return uploadPastFailures(waiting, userDevices);
+                    }
                     // One upload at a time: the first failure stops the rest, which stay waiting
                     // for the next sync.
                     return Observable.fromIterable(waiting)
@@ -69,6 +91,43 @@
     public Completable uploadOnMove() {
         Logger.debug("ActivityUploadAndMergeImpl", "uploadOnMove");
         return upload();
+    }
+
+    /** Sends the queue in order, passing over activities that fail and reporting them at the end. */
+    private Completable uploadPastFailures(Iterable<? extends IDatabaseActivityLinkdata> waiting, List<UserDevice> userDevices) {
+        List<Throwable> failures = new ArrayList<>();
+        Set<Object> openDates = new HashSet<>();
+        return Observable.fromIterable(waiting)
+                .concatMapCompletable(activity -> Completable.defer(() -> uploadInDateOrder(activity, userDevices, openDates))
+                        .onErrorResumeNext(failure -> {
+                            failures.add(failure);
+                            // Without a connection the rest would fail the same way, so stop here.
+                            return failure instanceof IOException ? Completable.error(asOneError(failures))
+                                    : Completable.complete();
+                        }))
+                .andThen(Completable.defer(() -> failures.isEmpty() ? Completable.complete()
+                        : Completable.error(asOneError(failures))));
+    }
+
+    /**
+     * Leaves a day waiting when an earlier one of the same start date has failed. Sent first, it
+     * would be stored, and the earlier one would overwrite it at the next sync.
+     */
+    private Completable uploadInDateOrder(IDatabaseActivityLinkdata waiting, List<UserDevice> userDevices, Set<Object> openDates) {
+        IActivityLinkdata activity = ActivityDatabaseMapper.INSTANCE.fromDatabase(waiting);
+        if (activity.getSportId() != DAY_SPORT_ID) {
+            return uploadActivity(waiting, userDevices);
+        }
+        // A date is taken out again only on success, so one still present belongs to a failure.
+        Object startDate = activity.getStartDate();
+        if (!openDates.add(startDate)) {
+            return Completable.complete();
+        }
+        return uploadActivity(waiting, userDevices).doOnComplete(() -> openDates.remove(startDate));
+    }
+
+    private static Throwable asOneError(List<Throwable> failures) {
+        return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
     }
 
     public final List<UserDevice> getUserDevices() {
@@ -91,7 +150,7 @@
         // Only an activity with sport id 402 and no id yet looks up what is already stored at its
         // start date. Every other activity gets an empty list, so the loop below changes nothing
         // for it.
-        Single<List<IDatabaseActivityLinkdata>> storedThatDay = activity.getSportId() == 402 && TextUtils.isEmpty(activity.getId())
+        Single<List<IDatabaseActivityLinkdata>> storedThatDay = activity.getSportId() == DAY_SPORT_ID && TextUtils.isEmpty(activity.getId())
                 ? databaseActivitiesManager.getActivitiesInInterval(activity.getStartDate(), activity.getStartDate())
                 : Single.just(new ArrayList<>());
         return storedThatDay
@@ -99,7 +158,7 @@
                     // If several stored activities have sport 402, each one overwrites the id, so
                     // the last in the stored list wins. A list with no match leaves the id empty.
                     for (IDatabaseActivityLinkdata day : stored) {
-                        if (ActivityDatabaseMapper.INSTANCE.fromDatabase(day).getSportId() == 402) {
+                        if (ActivityDatabaseMapper.INSTANCE.fromDatabase(day).getSportId() == DAY_SPORT_ID) {
                             activity.setId(day.getId());
                         }
                     }
